The QR generator can only draw plain black-and-white modules. Scripts that want a brand icon in the middle of the code have to decode the PNG, draw over it and re-encode it themselves. They also have to remember to raise error correction, or the covered modules make the code unreadable.

Add an optional centre logo. It should accept a file path, a `file://` path, a data URL or raw Base64 under `logo`, with `logoSize`, `logoPadding` and `logoBackground` to tune it. When a logo is given and no level is set, error correction should default to H. Output without a logo must stay exactly as it is today.

Today `encode` turns the `BitMatrix` into an ARGB_8888 bitmap pixel by pixel and returns it. All the public entry points funnel through it: `toBytes`, `toBase64`, `toDataUrl` and `toFile`. There is no hook between building the matrix and compressing the image. A script that wants a logo has to take the bytes back out, decode them into an image, composite its icon and compress again. That costs one extra lossy pass for JPEG output, and the quality setting gets applied twice. The natural place to draw the logo is inside `encode`, right after the modules are painted and before the bitmap leaves the method. Every output form then gets it for free.

The options side already has the machinery I need. `Options.parse` reads each setting under several aliases through `strOf`, `intOf` and `boolOf`, including Chinese aliases such as "边长" and "边距". I add a `logo` source under "logo", "icon", "logoPath" and "图标". I add a size ratio under "logoSize", "logoRatio" and "logoScale", a padding under "logoPadding" and "logoMargin", and a padding colour under "logoBackground" and "logoBg". `strOf` never returns null, so an unset logo arrives as an empty string. I turn it back into null the same way `path` already is. The ratio needs a fractional value, and `intOf` truncates, so 0.2 would become 0. I add a `doubleOf` helper next to `intOf` with the same fall-through behaviour. It also skips NaN and infinite values. Without that check, Math.min and Math.max in the clamp would let NaN straight through.

The ratio is interpreted as a fraction of the shorter bitmap side. It defaults to 0.2 and is clamped to 0.05..0.3. The upper bound matters because level H recovers about thirty percent of codewords. A logo whose side is thirty percent of the code covers about nine percent of the area, which leaves headroom for the finder patterns and for noise in real scans. Script authors often think in percentages, so a value above 1 is divided by 100. That way 25 means 0.25 rather than being clamped to 0.3. The padding is in pixels, defaults to 4 and is floored at 0. The padding colour goes through the existing `parseColor` with the already-parsed `background` as its default. For that reason its parse line has to come after the background line.

Error correction is the subtle part. `parseLevel` maps an empty string to M. That is the right default for plain codes and too weak once the centre is covered. I keep the raw level text from `strOf` in a local. After everything else is parsed, if a logo was given and that text is empty, the level becomes H. An explicit level, including an explicit "L", is left alone. That is the caller's choice, and overriding it would be surprising. An unknown level string such as "foo" still ends up as M, as it does today, because the text is not empty.

I considered drawing the logo by writing into the module pixels in the same `setPixel` loop. But scaling an arbitrary image with filtering is exactly what `Canvas.drawBitmap` with a destination `Rect` does, and the bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)` is mutable. So a `Canvas` over it is the simplest correct tool. `Canvas`, `Paint`, `Rect` and `BitmapFactory` are all platform classes in the same `android.graphics` package the file already imports from. Only the import lines need to grow.

The logo box size is computed from the matrix dimensions `w` and `h`, not from `o.size`. The existing code already takes its bitmap size from the matrix because ZXing may return something larger than requested. The logo should scale with what is actually drawn. Inside that box the image keeps its aspect ratio. I scale by the smaller of box/width and box/height, and the result is centred with integer offsets. The padding rectangle is drawn first in `logoBackground`, so modules do not bleed into the icon's edges. Anything that would stick out past the bitmap is clipped by the canvas.

Loading the source takes some care. A `data:` prefix means Base64 after the first comma, and a missing comma is a failure. A `file://` prefix is stripped to a path. An existing regular file is used as a path. Anything else is tried as raw Base64. A mistyped path therefore falls through to Base64 decoding. Characters like '.' are skipped by `Base64.decode` rather than rejected, and the bytes that come out fail the bounds check. Logo images can be far larger than the box, for example a 1024 pixel icon for an 80 pixel slot. So I decode bounds first and pick a power-of-two `inSampleSize` that keeps the decoded side at or above the target. For 1024 and a target of 80, the loop stops at 8 and decodes a 128 pixel image, which is then filtered down to 80. A zero or negative decoded width or height means the data was not an image, and that yields null.

When the logo cannot be loaded, I log a warning and still return the plain code rather than null. Every other failure in this class is an absent result: empty content, a `WriterException`, a failed compress or a failed write. But a broken decoration should not stop the code itself from existing, and the level has already been raised to H, so the plain code is still valid. The decoded logo is recycled in a finally block right after drawing, mirroring how the callers recycle the main bitmap.

As an example, take `toBase64("hello", {logo: "/sdcard/a.png"})`. Today the `logo` key is simply ignored: the level is M, and for such short content the result is a 400 pixel plain code. With the change the level becomes H. The box is round(400 × 0.2) = 80, so a square logo is drawn at 80 by 80 in the centre, starting at offset 160, over a white square from 156 to 244. A second example is `{size: 300, logo: "data:image/png;base64,...", logoSize: 25, level: "Q"}`. The ratio becomes 0.25 and the box 75, and the level stays Q because it was given.

Nothing changes for callers that pass no logo. The number-only path in `parse` returns before the Scriptable branch. The new fields default to null, 0.2, 4 and white, and `encode` skips the logo block entirely when `o.logo` is null. `contentHash` keeps hashing only size, margin and level. That stays accurate because cached file names also carry a timestamp, so I leave it and its comment alone.

Comments need mending in three places. The header comment describes what `encode` does, the class Javadoc lists the options and their defaults, and the level entry now has a conditional default. I update all three so they match the new behaviour.

A test should pin down several behaviours. A logo given without a level yields H, while an explicit "L" stays L. A logoSize of 25 parses to 0.25, 0.9 clamps to 0.3, and "NaN" falls back to 0.2. An unreadable logo string still produces a decodable plain code. For a 400 pixel code with default settings, the centre pixel takes the logo's colour and the pixel at (157, 157) takes the padding colour. Output bytes for option objects without a logo should match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code image with ZXing and returns it as raw Base64, a data URL, a byte
  * array or a written file. Every public entry point turns its number-or-object argument into an
- * Options through Options.parse. encode then builds an ARGB bitmap from the bit matrix, and the
- * caller compresses it with the chosen format and quality and recycles it in a finally block.
+ * Options through Options.parse. encode then builds an ARGB bitmap from the bit matrix, draws an
+ * optional centre logo over it, and the caller compresses it with the chosen format and quality
+ * and recycles it in a finally block. A logo that cannot be loaded is logged and left out.
  * Empty content, an encoding error, a failed compress or a failed write is logged or reported as a
  * null result.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -44,11 +49,15 @@
  * <ul>
  *     <li>{@code size}：边长（像素），默认 400。</li>
  *     <li>{@code margin}：边距（模块数），默认 1。</li>
- *     <li>{@code level}：纠错等级 L/M/Q/H，默认 M。</li>
+ *     <li>{@code level}：纠错等级 L/M/Q/H，默认 M；设置了 {@code logo} 且未指定时默认 H。</li>
  *     <li>{@code foreground}/{@code color}/{@code background}：颜色，默认黑白。</li>
  *     <li>{@code format}：png/jpg/webp，默认 png。</li>
  *     <li>{@code quality}：0~100，默认 100。</li>
  *     <li>{@code path}：指定生成文件路径；不填则写入应用缓存目录。</li>
+ *     <li>{@code logo}：中心图标，可为文件路径、{@code file://} 路径、{@code data:} URL 或 Base64；不填则不绘制。</li>
+ *     <li>{@code logoSize}：图标边长占二维码边长的比例，0.05~0.3，默认 0.2；大于 1 时按百分比处理。</li>
+ *     <li>{@code logoPadding}：图标四周底色留白（像素），默认 4。</li>
+ *     <li>{@code logoBackground}：留白底色，默认同 {@code background}。</li>
  * </ul>
  *
  */
@@ -62,6 +71,14 @@
     private static final int DEFAULT_SIZE = 400;
     private static final int MIN_SIZE = 64;
     private static final int MAX_SIZE = 2048;
+    /**
+     * The logo side as a fraction of the shorter bitmap side. The upper bound keeps the covered
+     * area well inside what level H can recover.
+     */
+    private static final double DEFAULT_LOGO_RATIO = 0.2;
+    private static final double MIN_LOGO_RATIO = 0.05;
+    private static final double MAX_LOGO_RATIO = 0.3;
+    private static final int DEFAULT_LOGO_PADDING = 4;
 
     /**
      * Used only to find the cache directory when no output path is given.
@@ -215,6 +232,10 @@
         String path = null;
         boolean fileUrl = false;
         Charset charset = StandardCharsets.UTF_8;
+        String logo = null;
+        double logoRatio = DEFAULT_LOGO_RATIO;
+        int logoPadding = DEFAULT_LOGO_PADDING;
+        int logoBackground = Color.WHITE;
 
         private Options() {}
 
@@ -237,10 +258,20 @@
                 // Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
                 o.quality = Math.max(0, Math.min(100, intOf(s, o.quality, "quality", "质量")));
                 // strOf returns an empty string when no alias is set, and each parse helper maps
-                // empty to its default.
-                o.level = parseLevel(strOf(s, "level", "errorCorrection", "errorCorrectionLevel", "ecc", "纠错"));
+                // empty to its default. The level text is kept so a logo can raise the default.
+                String levelText = strOf(s, "level", "errorCorrection", "errorCorrectionLevel", "ecc", "纠错");
+                o.level = parseLevel(levelText);
                 o.foreground = parseColor(strOf(s, "foreground", "color", "dark", "darkColor", "前景"), o.foreground);
                 o.background = parseColor(strOf(s, "background", "light", "lightColor", "bg", "背景"), o.background);
+                o.logo = strOf(s, "logo", "icon", "logoPath", "图标");
+                if (o.logo.isEmpty()) o.logo = null;
+                // Values above 1 are read as percentages, so 25 means 0.25; the result is clamped.
+                double ratio = doubleOf(s, DEFAULT_LOGO_RATIO, "logoSize", "logoRatio", "logoScale");
+                if (ratio > 1) ratio = ratio / 100.0;
+                o.logoRatio = Math.max(MIN_LOGO_RATIO, Math.min(MAX_LOGO_RATIO, ratio));
+                o.logoPadding = Math.max(0, intOf(s, DEFAULT_LOGO_PADDING, "logoPadding", "logoMargin"));
+                // Parsed after background so the padding colour defaults to the chosen background.
+                o.logoBackground = parseColor(strOf(s, "logoBackground", "logoBg"), o.background);
                 o.format = parseFormat(strOf(s, "format", "type", "mime", "格式"));
                 o.path = strOf(s, "path", "file", "dest", "output", "路径");
                 // strOf never returns null, so an unset path arrives as an empty string and is
@@ -252,6 +283,9 @@
                     // An unknown or unsupported charset name is ignored and UTF-8 stays in effect.
                     try { o.charset = Charset.forName(charsetName); } catch (Exception ignored) {}
                 }
+                // A logo hides the centre modules, so without an explicit level the highest
+                // error correction is used; an explicit level is always respected.
+                if (o.logo != null && levelText.isEmpty()) o.level = ErrorCorrectionLevel.H;
             }
             return o;
         }
@@ -275,6 +309,25 @@
                 if (v != null && !(v instanceof Undefined)) {
                     try { return (int) Double.parseDouble(String.valueOf(v).trim()); } catch (Exception ignored) {}
                 }
+            }
+            return def;
+        }
+
+        /**
+         * Like intOf but keeps the fraction. NaN and infinite values fall through to the next
+         * alias, and def is returned when none works.
+         */
+        private static double doubleOf(Scriptable s, double def, String... keys) {
+            for (String key : keys) {
+                Object v = get(s, key);
+                if (v == null || v instanceof Undefined) continue;
+                double d;
+                if (v instanceof Number) {
+                    d = ((Number) v).doubleValue();
+                } else {
+                    try { d = Double.parseDouble(String.valueOf(v).trim()); } catch (Exception ignored) { continue; }
+                }
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
             }
             return def;
         }
@@ -386,11 +439,85 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? o.foreground : o.background);
                 }
             }
+            if (o.logo != null) {
+                // The logo box follows the actual bitmap, which may be larger than the requested
+                // size. A logo that cannot be loaded leaves the plain code in place.
+                int box = Math.max(1, (int) Math.round(Math.min(w, h) * o.logoRatio));
+                Bitmap logo = loadLogo(o.logo, box);
+                if (logo == null) {
+                    Log.w(TAG, "logo unavailable, drawing plain code");
+                } else {
+                    try {
+                        drawLogo(bitmap, logo, box, o);
+                    } finally {
+                        logo.recycle();
+                    }
+                }
+            }
             return bitmap;
         } catch (WriterException e) {
             Log.e(TAG, "encode failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a logo from a data URL, a file:// path, an existing file path or raw Base64, in that
+     * order. Large images are subsampled by powers of two while staying at least target pixels
+     * on their longer side. Returns null when nothing decodable is found.
+     */
+    private static Bitmap loadLogo(String source, int target) {
+        try {
+            byte[] data = null;
+            String path = null;
+            if (source.startsWith("data:")) {
+                int comma = source.indexOf(',');
+                if (comma < 0) return null;
+                data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            } else if (source.startsWith("file://")) {
+                path = source.substring("file://".length());
+            } else if (new File(source).isFile()) {
+                path = source;
+            } else {
+                data = Base64.decode(source, Base64.DEFAULT);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (data != null) BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            else BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= target) sample *= 2;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
+                    : BitmapFactory.decodeFile(path, opts);
+        } catch (Exception e) {
+            Log.e(TAG, "logo load failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo centred on the code, scaled to fit a box x box square with its aspect ratio
+     * kept, over a padding square in the logo background colour.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int box, Options o) {
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int lw = Math.max(1, Math.round(logo.getWidth() * scale));
+        int lh = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qr.getWidth() - lw) / 2;
+        int top = (qr.getHeight() - lh) / 2;
+        Canvas canvas = new Canvas(qr);
+        if (o.logoPadding > 0) {
+            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bg.setColor(o.logoBackground);
+            canvas.drawRect(left - o.logoPadding, top - o.logoPadding,
+                    left + lw + o.logoPadding, top + lh + o.logoPadding, bg);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), paint);
     }
 
     private File resolveOutputFile(Options o) {
